The search, brand and category listings each carry their own copy of the same response handling, adapter binding and offline retry snackbar. The top verified listing repeats the binding code a fourth time. The copies differ in only one intended way: an empty search result opens the "no products" dialog, while an empty brand or category result leaves an empty list. Any fix to status handling, binding or the retry prompt has to be made three or four times, and the copies can drift apart. These listings should share one path, and every mode must behave exactly as it does now.

The fragment lists products in four modes. Top verified products come from the content provider. Category, brand and search products come from three GET requests. Each request method checks connectivity, shows the progress dialog and calls `sendRequest` with its own listener: `searchResponseListener()`, `brandResponseListener()` or `categoryResponseListener()`. When there is no connection, each builds the same "no internet connection" snackbar with a retry action that calls the method again.

The three listeners are almost identical. Each hides the progress dialog. On a 200 each clears `products`, adds the result, and then either creates the `TopVerifiedAdapter` and binds it or calls `notifyDataSetChanged`. On a 204 each opens the no-products dialog. On a null response each shows the invalid request snackbar. There is one intended difference: after a 200, only the search listener checks `products.isEmpty()` and opens the dialog. The brand listener's doc comment says so, and the category listener's doc repeats that it behaves like the brand one. `loadProductsFromDatabase` ends with a fourth copy of the create-or-notify logic, wrapped in `if (products != null)`.

The cost is maintenance, not a wrong result today. Suppose someone wants an empty category to show the dialog, or wants another status code handled. They must find and change the right copies. The adapter field's comment describes a subtle rule: lists are refilled in place and the adapter is created only once. That rule is currently enforced in four places.

I want one listener, `productsResponseListener(final boolean emptyResultShowsDialog)`, to replace the three. Search passes true. Brand and category pass false. The flag carries exactly the one difference that exists today, so nothing else needs to be parameterised. I will reshape the existing search listener into this method, because its body already contains the extra emptiness check. The check becomes `emptyResultShowsDialog && products.isEmpty()`. The brand and category listeners go away.

The create-or-notify step moves into `bindProducts()`. The shared listener calls it after refilling the list, and `loadProductsFromDatabase` calls it instead of its own copy. The database version's `products != null` guard adds nothing. The field is initialised at its declaration to a new `ArrayList`. The adapter field's comment also says assigning a new list would break the adapter, so the list is meant never to be replaced. Calling `bindProducts()` directly therefore runs the same branch every time. One thing remains as before: an empty table still binds an empty list and opens no dialog, because the database path never checked emptiness.

The offline snackbar moves into `showOfflineSnackbar(View.OnClickListener retryListener)`. It builds the same snackbar with the same text, action colour and action label, and stores it in `snackbar` as before. Each request method keeps its own anonymous retry listener. That listener calls the method again with the captured argument: `searchProducts(searchText)`, `loadBrandProducts(brandId)` or `loadCategoryProducts(categoryId)`. Retry still happens only on tap, and each call repeats the connectivity check, as the existing comment says.

I considered going further and merging the three request methods into one method driven by a table of paths and parameter names. The request code suggests it, since the URL prefixes differ only in the trailing segment and key. I am not doing that here. The search request URL-encodes its text, while brand and category append an int. The brand method also writes a `Log.v` line that leaves out the token. Each method also builds a `JSONObject` that never reaches the request. Merging the request builders would force decisions about all three differences. That is a separate change with more risk of shifting what goes on the wire. The response handling, binding and offline prompt are where the copies are truly identical, so that is where sharing pays off safely.

Order of operations stays the same. In the shared listener, `showProgressDialog(false)` still comes first. The clear and add come before binding, and the emptiness check comes after binding, just as in the current search listener. The 204 branch still opens the dialog without touching `products`. Any other status code still falls through silently with the progress dialog hidden. The null-response snackbar text and view are the ones already in the search listener body, which I keep.

For a brand load that returns 200 with an empty result, the current code clears `products`, notifies or creates the adapter, and shows nothing else. With the new code, `productsResponseListener(false)` does the same, and the flag stops the dialog. A search for "watch" that returns 200 with an empty result currently clears the list, binds it and opens the dialog. With `productsResponseListener(true)` it does the same. Take a category request that returns 204 after an earlier load filled the list with five products. Today the five stay in `products` and the dialog opens. After the change the 204 branch is untouched, so the five stay and the dialog opens.

For the offline case, take brand id 7 without a connection. Today the brand method builds the snackbar inline with a listener that calls `loadBrandProducts(7)`. After the change the same listener is passed to `showOfflineSnackbar`, which produces an identical snackbar. Tapping retry still calls `loadBrandProducts(7)`, which checks the connection again.

Several comments need updating. The listener's doc comment now describes all three request kinds and the flag. The comment "Unlike the brand and category listeners" would become false, so it turns into a note that only search treats an empty 200 as no products. The adapter field's doc says loads call `notifyDataSetChanged`, and I will reword it to say they go through `bindProducts`, which creates the adapter once and notifies afterwards. The database method's "If ArrayList contain items" comment goes away along with the guard it described.

Nothing outside the fragment depends on the removed names. All three listeners are private, and `bindProducts` and `showOfflineSnackbar` are new private methods. The home fragment and the banner adapter only construct the fragment, and the home test only checks its type and view, so none of them sees a difference. `createErrorListener()` and the `TAG` argument are passed exactly as before.

A test should cover each status path per mode. For search: an empty 200 opens the dialog, a non-empty 200 fills the list without one, and a 204 opens it. For brand and category: an empty 200 leaves the list empty with no dialog, and a 204 opens it. A second 200 after a first one should reuse the same adapter instance and show the new items, which checks that `bindProducts` only notifies once the adapter exists. Another test should check that the database mode with an empty table binds an empty list. Finally, an offline start should show the snackbar, and tapping retry should call the same loader with the same argument.

@@ -56,8 +56,9 @@
     private ArrayList<TopVerifiedResponse.ResultEntity> products = new ArrayList<>();
     /**
      * Created by the first load that returns data and bound to the same products list. Loads
-     * therefore clear and refill that list in place and then call notifyDataSetChanged. Assigning
-     * a new list to products would leave the adapter showing the old one.
+     * therefore clear and refill that list in place and then call bindProducts, which creates
+     * the adapter once and afterwards calls notifyDataSetChanged. Assigning a new list to
+     * products would leave the adapter showing the old one.
      */
     private TopVerifiedAdapter adapter = null;
     /**
@@ -278,7 +279,7 @@
 
                 ApiService<TopVerifiedResponse> moreProductsRequest = new ApiService<>();
                 moreProductsRequest.sendRequest(TopVerifiedResponse.class, Request.Method.GET, null, null,
-                        searchResponseListener(), createErrorListener(), TAG, "/wsapi/search/products?" +
+                        productsResponseListener(true), createErrorListener(), TAG, "/wsapi/search/products?" +
                                 "user_id=" +
                                 AppUtils.getPreferenceString(activity, "user_id") +
                                 "&token=" +
@@ -293,15 +294,13 @@
         } else {
             // The retry runs only when the action is tapped, and it repeats the check for a
             // connection.
-            snackbar = SnackbarHelper.make(findViewById(R.id.fragment_list_view), getString(R.string.no_internet_connection))
-                    .setActionTextColor(getResources().getColor(R.color.app_color_primary))
-                    .setActionText(getString(R.string.retry)).setActionListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry to get data
-                            searchProducts(searchText);
-                        }
-                    }).show();
+            showOfflineSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retry to get data
+                    searchProducts(searchText);
+                }
+            });
         }
     }
 
@@ -325,7 +324,7 @@
 
                 ApiService<TopVerifiedResponse> moreProductsRequest = new ApiService<>();
                 moreProductsRequest.sendRequest(TopVerifiedResponse.class, Request.Method.GET, null, null,
-                        brandResponseListener(), createErrorListener(), TAG, "/wsapi/search/products/brand?" +
+                        productsResponseListener(false), createErrorListener(), TAG, "/wsapi/search/products/brand?" +
                                 "user_id=" +
                                 AppUtils.getPreferenceString(activity, "user_id") +
                                 "&token=" +
@@ -348,15 +347,13 @@
             }
 
         } else {
-            snackbar = SnackbarHelper.make(findViewById(R.id.fragment_list_view), getString(R.string.no_internet_connection))
-                    .setActionTextColor(getResources().getColor(R.color.app_color_primary))
-                    .setActionText(getString(R.string.retry)).setActionListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry to get data
-                            loadBrandProducts(brandId);
-                        }
-                    }).show();
+            showOfflineSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retry to get data
+                    loadBrandProducts(brandId);
+                }
+            });
         }
     }
 
@@ -393,11 +390,13 @@
     }
 
     /**
-     * Handles search results. A 200 replaces the list, and a 200 with an empty result also opens
-     * the "no products" dialog. A 204 opens the dialog without clearing the list. Any other code
-     * only hides the progress dialog. A null response shows an invalid request snackbar.
-     */
-    private Listener<TopVerifiedResponse> searchResponseListener() {
+     * Handles the results of the search, brand and category requests. A 200 replaces the list in
+     * place. When emptyResultShowsDialog is true, a 200 with an empty result also opens the
+     * "no products" dialog; search passes true, brand and category pass false and leave an empty
+     * list. A 204 opens the dialog without clearing the list. Any other code only hides the
+     * progress dialog. A null response shows an invalid request snackbar.
+     */
+    private Listener<TopVerifiedResponse> productsResponseListener(final boolean emptyResultShowsDialog) {
         return new Listener<TopVerifiedResponse>() {
             @Override
             public void onResponse(final TopVerifiedResponse response) {
@@ -415,20 +414,12 @@
                         // Add all items receied from web service into ArrayList
                         products.addAll(response.getResult());
 
-                        // If the adapter is not created till now
-                        if (adapter == null) {
-                            // Create adapter
-                            adapter = new TopVerifiedAdapter(activity, products);
-                            // Bind adapter to collection view
-                            listView.setAdapter(adapter);
-                        } else {
-                            // Not required but to synchronize the UI, call below method
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Unlike the brand and category listeners, search treats an empty 200
-                        // result as "no products".
-                        if (products.isEmpty()) {
+                        // Create the adapter on the first load, otherwise refresh it
+                        bindProducts();
+
+                        // Only search treats an empty 200 result as "no products"; brand and
+                        // category leave the empty list on screen.
+                        if (emptyResultShowsDialog && products.isEmpty()) {
                             // Present dialog to return to previous screen
                             showNoProductsDialog();
                         }
@@ -451,98 +442,31 @@
     }
 
     /**
-     * Same handling as the search listener, except that an empty 200 result leaves an empty list
-     * with no dialog.
-     */
-    private Listener<TopVerifiedResponse> brandResponseListener() {
-        return new Listener<TopVerifiedResponse>() {
-            @Override
-            public void onResponse(final TopVerifiedResponse response) {
-                // Hide the progress dialog
-                showProgressDialog(false);
-
-                if (response != null) {
-
-                    if (response.getSuccess() == HttpURLConnection.HTTP_OK) {
-                        // Remove all elements
-                        products.clear();
-
-                        // Add all items receied from web service into ArrayList
-                        products.addAll(response.getResult());
-
-                        // If the adapter is not created till now
-                        if (adapter == null) {
-                            // Create adapter
-                            adapter = new TopVerifiedAdapter(activity, products);
-                            // Bind adapter to collection view
-                            listView.setAdapter(adapter);
-                        } else {
-                            // Not required but to synchronize the UI, call below method
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // No products found
-                    else if (response.getSuccess() == 204) {
-                        // Present dialog to return to previous screen
-                        showNoProductsDialog();
-                    }
-
-                } else {
-                    /* Display message */
-                    snackbar = SnackbarHelper
-                            .make(findViewById(R.id.fragment_list_view),
-                                    getString(R.string.invalid_request))
-                            .show();
-                }
-            }
-        };
-    }
-
-    /**
-     * Same handling as the brand listener: an empty 200 result shows an empty list and no dialog.
-     */
-    private Listener<TopVerifiedResponse> categoryResponseListener() {
-        return new Listener<TopVerifiedResponse>() {
-            @Override
-            public void onResponse(final TopVerifiedResponse response) {
-                // Hide the progress dialog
-                showProgressDialog(false);
-
-                if (response != null) {
-
-                    if (response.getSuccess() == HttpURLConnection.HTTP_OK) {
-                        // Remove all elements
-                        products.clear();
-
-                        // Add all items receied from web service into ArrayList
-                        products.addAll(response.getResult());
-
-                        // If the adapter is not created till now
-                        if (adapter == null) {
-                            // Create adapter
-                            adapter = new TopVerifiedAdapter(activity, products);
-                            // Bind adapter to collection view
-                            listView.setAdapter(adapter);
-                        } else {
-                            // Not required but to synchronize the UI, call below method
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // No products found
-                    else if (response.getSuccess() == 204) {
-                        // Present dialog to return to previous screen
-                        showNoProductsDialog();
-                    }
-
-                } else {
-                    /* Display message */
-                    snackbar = SnackbarHelper
-                            .make(findViewById(R.id.fragment_list_view),
-                                    getString(R.string.invalid_request))
-                            .show();
-                }
-            }
-        };
+     * Shows the current contents of products. The first call creates the adapter over the
+     * products list and binds it to the list view; later calls only notify it, since every load
+     * refills the same list in place.
+     */
+    private void bindProducts() {
+        // If the adapter is not created till now
+        if (adapter == null) {
+            // Create adapter
+            adapter = new TopVerifiedAdapter(activity, products);
+            // Bind adapter to collection view
+            listView.setAdapter(adapter);
+        } else {
+            // Not required but to synchronize the UI, call below method
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the "no internet connection" snackbar with a retry action. The given listener runs
+     * only when the action is tapped.
+     */
+    private void showOfflineSnackbar(View.OnClickListener retryListener) {
+        snackbar = SnackbarHelper.make(findViewById(R.id.fragment_list_view), getString(R.string.no_internet_connection))
+                .setActionTextColor(getResources().getColor(R.color.app_color_primary))
+                .setActionText(getString(R.string.retry)).setActionListener(retryListener).show();
     }
 
     /**
@@ -565,7 +489,7 @@
 
                 ApiService<TopVerifiedResponse> moreProductsRequest = new ApiService<>();
                 moreProductsRequest.sendRequest(TopVerifiedResponse.class, Request.Method.GET, null, null,
-                        categoryResponseListener(), createErrorListener(), TAG, "/wsapi/search/products/category?" +
+                        productsResponseListener(false), createErrorListener(), TAG, "/wsapi/search/products/category?" +
                                 "user_id=" +
                                 AppUtils.getPreferenceString(activity, "user_id") +
                                 "&token=" +
@@ -578,15 +502,13 @@
             }
 
         } else {
-            snackbar = SnackbarHelper.make(findViewById(R.id.fragment_list_view), getString(R.string.no_internet_connection))
-                    .setActionTextColor(getResources().getColor(R.color.app_color_primary))
-                    .setActionText(getString(R.string.retry)).setActionListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry to get data
-                            loadCategoryProducts(categoryId);
-                        }
-                    }).show();
+            showOfflineSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retry to get data
+                    loadCategoryProducts(categoryId);
+                }
+            });
         }
     }
 
@@ -639,20 +561,8 @@
             cursor.close();
         }
 
-        // If ArrayList contain items
-        if (products != null) {
-            // If adapter is not created yet
-            if (adapter == null) {
-                // Create object to the adapter class
-                adapter = new TopVerifiedAdapter(activity, products);
-                // This method is attaching TopVerifiedAdapter with listview
-                listView.setAdapter(adapter);
-            }
-            // If adapter is available
-            else {
-                // Synchronize the UI with the data
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Bind the list, or refresh it if the adapter already exists. An empty table still binds
+        // an empty list.
+        bindProducts();
     }
 }
